On the circle dashboard, an uncertified user who taps the tile for starting a live is sent to the certification screen, and the request to go live is forgotten. After certifying and coming back, the user lands on an unchanged dashboard and has to find the tile and tap it again. Please let the original request carry on: when the user returns certified, the live launch dialog should open by itself, once. If the user returns without being certified, nothing should open, then or later. The request should also survive the dashboard being recreated in the meantime.

The branch for `R.id.fragment_circle_va_living_manage` checks `AppUser.getUser().isCertified`. When it is false, the branch jumps to `CertificationFragment` with the title "认证" and returns. When it is true, it shows `LaunchLiveDialog`. The early return is right as a gate, because only a certified user reaches the dialog. However, it also ends the user's request, since nothing in the branch records why certification was opened.

Take a user whose `isCertified` is false. Under the present lines, a tap opens certification and `onClick` returns. Suppose the user completes it, so that `isCertified` is true on the way back. The dialog still does not appear, because the only code that shows it sits behind another tap. Under the new lines, the same tap sets `liveAfterCertification` to true before jumping. On return, `onResume` finds the flag set, clears it, reads `isCertified` as true and shows the dialog.

Now take the same user backing out of the certification screen. The flag is true when the dashboard resumes, and `isCertified` is still false. The new code clears the flag and opens nothing. If the user certifies days later through some other route and then visits the dashboard, the flag is false and no dialog surprises them. That is why I clear it on the first return whatever the outcome, rather than keeping it until certification succeeds.

I considered having certification report a result back to this fragment. The call here, `JumpUtil.jump(v.context, CertificationFragment::class.java.name, "认证")`, passes a context, a class name and a title, with no request code. A result would therefore need a different way of opening the screen, and probably a change in `CertificationFragment` as well. Reading `isCertified` again on resume uses the same source of truth as the tap does and keeps the work inside this fragment.

Another option would be to open the dialog first and leave the certification check to the dialog. That would move the gate and change what an uncertified user sees, which nobody wants here. The check stays where it is, and the resume path makes the same check before it shows anything, so the dialog never opens for a user whose `isCertified` is false.

Clearing the flag has to happen before the dialog is shown. The dashboard can resume many times, for instance after the screen is turned off and on, and each of those resumes must find the flag false. If the fragment is recreated while the dialog is open, the saved value is false too, so the resume path does not add a second dialog on top of one that the fragment manager may restore.

The certification screen may stay in front for a while, and the system can destroy the dashboard behind it. A plain property would then come back as false, and the user would be back to tapping twice. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I only assign it when `savedInstanceState` is not null, so a creation without saved state leaves the property at its current value. With a bundle that lacks the key, `getBoolean` returns false, which is the correct default.

The restore belongs at the top of `onCreate`, right after the super call. It touches no view, so it does not disturb the existing order, in which `initial()` runs before `initViews()` and `setContentView` runs before the lazy view properties are first used. The flag is then in place by the time `onResume` acts on it. The resume path does not use any of the lazy views either.

Showing a dialog commits a fragment transaction, so the moment matters. A fragment's `onResume` runs once the host is active again and its state is no longer considered saved, which makes it a safe place for `show(fragmentManager, null)`. Doing the same work in an earlier callback would risk the exception for committing after state has been saved. I move the `show` call into a small helper so that the tap and the resume path open exactly the same dialog, with the same null tag.

For a user who is already certified, the tap goes straight to the dialog as it does now, and the flag is never set. For an uncertified user, the tap still opens the same screen with the same title. The one thing a user notices is the dialog that opens on a certified return. The comment in the branch needs a further sentence about the remembered request, and the description at the top of the file should mention it too, because the fragment now acts on resume as well as on clicks.

One assumption still has to be checked: that the certification flow updates the `AppUser` held in memory before the dashboard resumes. If certification goes through a manual review, `isCertified` is probably still false on return, and the request is simply dropped. That matches the wanted outcome, since the user is not certified yet, and a later tap works as usual. I would not poll or wait for the review here, because a dialog that opens long after the tap would be confusing.

Tests should pin down four cases. An uncertified tap followed by a resume with `isCertified` true shows one dialog, and a further resume shows none. An uncertified tap followed by a resume with `isCertified` false shows none, even if a later resume finds the user certified. A state saved while the flag is true, restored into a new fragment and resumed as a certified user, shows the dialog. A certified tap shows it immediately, and the next resume does not open another one.

@@ -5,6 +5,8 @@
  * clicked view's id and opens another screen, mostly through JumpUtil with a class name and title,
  * or through a target's own open helper. The order in onCreate matters: the circle must be loaded
  * before initViews dereferences it, and the layout must be set before any lazy view lookup runs.
+ * When certification interrupts a request to start a live, the request is remembered, and onResume
+ * completes it if the user comes back certified.
  */
 package net.bravivan.yilive.circle
 
@@ -84,8 +86,26 @@
      */
     var circle: Circle?=null
 
+    /**
+     * True from the moment an uncertified user asks to start a live until this screen is next
+     * resumed. It is kept in the saved state, because this screen can be destroyed while the
+     * certification screen is in front of it.
+     */
+    private var liveAfterCertification = false
+
+    companion object {
+        /**
+         * Saved-state key for liveAfterCertification.
+         */
+        private const val STATE_LIVE_AFTER_CERTIFICATION = "live_after_certification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onResume, which acts on it.
+        if (savedInstanceState != null) {
+            liveAfterCertification = savedInstanceState.getBoolean(STATE_LIVE_AFTER_CERTIFICATION)
+        }
         // Must come before initViews, which reads circle with a non-null assertion.
         initial()
         // Must come before initViews and registerViews, because their lazy properties resolve
@@ -93,6 +113,20 @@
         setContentView(R.layout.fragment_circle_manage)
         initViews()
         registerViews()
+    }
+
+    /**
+     * Also runs when the user comes back from the certification screen, which is when a remembered
+     * request to start a live is settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleLiveAfterCertification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LIVE_AFTER_CERTIFICATION, liveAfterCertification)
     }
 
     private fun initial() {
@@ -136,6 +170,29 @@
         findViewById(R.id.fragment_circle_va_order_manage).setOnClickListener(this)
     }
 
+    /**
+     * Opens the launch dialog if certification interrupted a request to start a live and the user
+     * is certified by now. Otherwise the request is dropped.
+     */
+    private fun settleLiveAfterCertification() {
+        if (!liveAfterCertification) {
+            return
+        }
+        // Cleared whatever the outcome, so that the dialog opens at most once per request and
+        // never on a later, unrelated visit.
+        liveAfterCertification = false
+        if (AppUser.getUser().isCertified) {
+            showLaunchLiveDialog()
+        }
+    }
+
+    /**
+     * Callers must check first that the user is certified.
+     */
+    private fun showLaunchLiveDialog() {
+        LaunchLiveDialog.newInstance().show(fragmentManager, null)
+    }
+
     override fun onClick(v: View?) {
         // Throws if the view is null; ids without a branch fall to the empty else and do nothing.
         when (v!!.getId()) {
@@ -159,12 +216,14 @@
             R.id.fragment_circle_va_applyStart -> LiveFragment.open(activity, 2)
             R.id.fragment_circle_va_living_manage -> {
                 // An uncertified user is sent to certification and the branch returns early, so
-                // the launch dialog opens only for certified users.
+                // the launch dialog opens only for certified users. The request is remembered, and
+                // onResume opens the dialog if the user returns certified.
                 if (!AppUser.getUser().isCertified) {
+                    liveAfterCertification = true
                     JumpUtil.jump(v.context, CertificationFragment::class.java.name, "认证")
                     return
                 }
-                LaunchLiveDialog.newInstance().show(fragmentManager, null)
+                showLaunchLiveDialog()
             }
             // Reads CircleInfo.getCircle() again instead of the cached circle. When
             // salecenterEnable is true the user first picks a commodity type; otherwise the
